Opening the received-likes screen always launches another copy of it, and a page that is already in place is kept as it is. A caller that wants to take the user back to a screen they already have open, for example after a new like comes in, can only stack a second one on top.

Let callers return to the open screen, closing whatever sits above it, and choose whether its list starts afresh or stays as the user left it. If the screen isn't open, it should simply open. This should also work from a context that is not an activity. The existing way of starting the screen must behave as before.

The only way into this screen today is `start`, which builds a plain `Intent` for `UserShortVideoCommentReceivedLikesActivity` and hands it to `context.startActivity`. It sets no flags and carries no extras. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore puts a new instance on the back stack, whether or not one is already there.

The page inside the activity is equally fixed. `onCreate` looks up the fragment in `R.id.content_frame` and creates a new one only when nothing is found. That is right for a rotation, because the restored fragment keeps its state, but it also means that a living screen never gets a new page. Received likes are something that grows while the user is elsewhere in the app, so a caller who knows that something has changed has no good way to express it.

The need has two halves: getting back to the instance that exists, and telling it whether to begin again. For the first, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does what I want. If the activity is in the task, everything above it is finished and the same instance receives `onNewIntent`; if it is not, a new one is created as usual. `CLEAR_TOP` alone would, under the standard launch mode, destroy and recreate the instance, which would throw the page away even when the caller asked to keep it. For the second half, a boolean extra is enough.

I considered putting the flags into `start` itself and decided against it. `MyShortVideosActivity` starts the screen with only itself as the argument and presumably expects a plain forward navigation. Closing activities above an older copy would be a surprise there. A separate method, `bringToFront`, with a `reload` parameter keeps that choice with the caller, and a short comment on each method makes the difference plain. A launch mode in the manifest would have the same drawback, since it would apply to every launch alike.

Take a back stack of the likes screen with a video screen above it. Calling `start` yields likes, video, likes: two copies, and pressing back from the new one goes to the video. Calling `bringToFront(context, true)` yields just the likes screen, with `onNewIntent` reading `true` from the extra and the fragment being replaced. With `false` the stack ends up the same, but the page object in the container is the one that was there before, so whatever it holds is untouched. With no likes screen in the task, either value leads to `onCreate`, which finds an empty container and adds a page.

The extra must be acted on in `onNewIntent` only. If the screen was first opened through `bringToFront` with `reload` set, that intent stays attached to the activity and is returned by `getIntent` after every rotation. Reading it in `onCreate` would discard the restored page each time the device turns. So `onCreate` keeps its rule of reusing what is in the container, and I deliberately do not call `setIntent` either. An instance that the system had destroyed in the background is also covered: it is recreated with its old page, and then the new intent arrives and replaces that page if asked to.

Replacing the fragment has a side effect in this class. `_$_findCachedViewById` stores whatever `findViewById` returns in `_$_findViewCache`, and `findViewById` on the activity also reaches views inside the fragment. After a replacement those entries could point at views of the removed page. I therefore run the transaction through with `executePendingTransactions` before calling `_$_clearFindViewByIdCache`, so that nothing from the old page can be cached again in between. Committing in `onNewIntent` is safe with regard to saved state as long as `super.onNewIntent` runs first, because that is where the fragment manager learns that its state is no longer saved.

Code reacting to a new like may well hold only an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw on most versions, so `bringToFront` adds that flag when the context is not an `Activity`. An activity wrapped in another context would get the flag too, but with the default task affinity that resolves to the app's own task, so the result is the same. I leave `start` without this, since its behaviour is meant to stay put.

Creating the page now happens in two places, so I move the `newInstance` call and its cast into a small private `newPage`. In `onCreate` this also removes the `page` variable, whose value was never used when an existing page was found. The outcome there is unchanged: one `add` and a `commit` when the container is empty, and nothing otherwise.

A test should pin down the intent first: both flags present, the extra matching the argument, and `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an activity. Then it should drive the activity: a new intent with `true` leaves a different fragment instance in `R.id.content_frame`, one with `false` or with no extra leaves the same one, and recreating an activity whose first intent carried `true` keeps the restored page. One more check that `start` still sends an intent with no flags would guard the existing path.

@@ -1,5 +1,6 @@
 package com.obnetix.app.ui.shortvideo.usercomment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 )
 public final class UserShortVideoCommentReceivedLikesActivity extends BaseActivity {
    public static final UserShortVideoCommentReceivedLikesActivity.Starter starter = new UserShortVideoCommentReceivedLikesActivity.Starter((DefaultConstructorMarker)null);
+   private static final String EXTRA_RELOAD = "reload";
    private HashMap _$_findViewCache;
 
    @Override
@@ -39,11 +41,18 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // Reuse the page already in the container, else create a new one
-      Fragment existingPage = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-      Fragment page = existingPage == null ? (Fragment)UserShortVideoCommentReceivedLikesPage.Companion.newInstance() : existingPage;
-      if (existingPage == null) {
-         this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, page).commit();
+      // Reuse the page already in the container, else create a new one.
+      // EXTRA_RELOAD is left to onNewIntent, so that a recreated activity keeps its page.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+         this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, this.newPage()).commit();
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+         this.reloadPage();
       }
    }
 
@@ -68,6 +77,17 @@
       return view;
    }
 
+   private Fragment newPage() {
+      return (Fragment)UserShortVideoCommentReceivedLikesPage.Companion.newInstance();
+   }
+
+   private void reloadPage() {
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.newPage()).commit();
+      this.getSupportFragmentManager().executePendingTransactions();
+      // The cache may still hold views of the page that was replaced
+      this._$_clearFindViewByIdCache();
+   }
+
    @Metadata(
       mv = {1, 1, 13},
       bv = {1, 0, 3},
@@ -79,9 +99,30 @@
       private Starter() {
       }
 
+      /**
+       * Opens the screen without looking for one that is already open.
+       */
       public final void start(@NonNull Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          context.startActivity(new Intent(context, UserShortVideoCommentReceivedLikesActivity.class));
+      }
+
+      /**
+       * Returns to the screen if it is already open, closing whatever is above it,
+       * and opens it otherwise.
+       *
+       * @param reload whether a screen that is already open starts over with a new page
+       */
+      public final void bringToFront(@NonNull Context context, boolean reload) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, UserShortVideoCommentReceivedLikesActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         intent.putExtra(EXTRA_RELOAD, reload);
+         if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         context.startActivity(intent);
       }
 
       public Starter(DefaultConstructorMarker $constructor_marker) {
